Creating a view holder for an ad is harder to follow than the work deserves. The search for the matching native item spells out a branch just to say "no match", the native branch nests scopes that both call their value `it`, and the layout choice treats three equivalent layout ids in two different styles. Simplify this logic so it reads directly, with every view type still producing the same holder.

`onCreateViewHolder` gets a bare `viewType` and first asks `getNativeAdForViewTypeOrNull` whether a native item has that number as its auction id hash. The predicate there is a `when` with two branches. The `Native` branch compares the hash, and the `else` branch exists only to return `false`. The safe-call chain already has a way to say "no match", because a null on the left of `== viewType` compares unequal. With a safe cast to `AdComponentState.AdState.Native`, a state of another kind becomes one more null in that same chain, and the `when` is no longer needed.

The null must stay a null right up to the comparison. Suppose `viewType` is 0 and the list holds one item whose state is not `Native`. Today the `else` branch returns `false`. With the safe cast the left side is null, and null is not equal to 0, so the item is still skipped. Falling back to 0 for a missing hash would break exactly this case, so I add no default. A native item with a null `auctionId` is skipped today by the same comparison, and that stays true. `find` still walks the list in order, so the earlier of two items with the same hash still wins. The comment above the function only talks about nulls in the chain, so it also has to mention states that are not `Native`.

In the native branch, the outer `it` is the ad item and the inner `it` is the created view, a few words apart. I name both lambda parameters and chain directly on the result of `createFlexNativeAdView`, which makes the intermediate local unnecessary. The `EmptyViewHolder` fallback has to stay inside the outer `let`. If it were dropped, a native match without a view would give null and fall through to the `run` block, which would inflate an ordinary ad layout for it. I considered replacing the whole chain with early returns, but that would re-indent the inflation code for little extra clarity.

The `resId` selection returns `viewType` for the companion layout, but repeats the constant for panorama and edge-to-edge. Inside those branches `viewType` equals the constant, so all three do the same thing and can share one branch. For `R.layout.component_ad_panorama` the result is that same id under both forms. For a `viewType` of 3, assuming no native hash matches and 3 is none of the layout ids, both forms choose `R.layout.component_ad`.

No caller needs to change, since the signature and the resulting holders stay as they are. `NewsfeedAdSlotTest` already calls `onCreateViewHolder` with a one-item list and casts the result to `BannerAdViewHolder`, so it exercises the fall-through path. Useful additions would be a `viewType` of 0 with an item that is not native, and a native match for which the factory returns no view, which must give an `EmptyViewHolder`.

@@ -163,20 +163,14 @@
     ): RecyclerView.ViewHolder {
         // Returns the first native item whose auction id hash equals viewType. If two native items
         // share an auction id, they share a view type, and the earlier one in the list is used. A
-        // null anywhere in the safe-call chain compares unequal, so that item is skipped.
+        // state that is not Native, or a null anywhere in the safe-call chain, gives null. Null
+        // never equals viewType, not even 0, so that item is skipped.
         fun getNativeAdForViewTypeOrNull(): AdComponentState? {
             return items
                 .filterIsInstance<AdComponentState>()
                 .find {
-                    when (val state = it.currentState) {
-                        is AdComponentState.AdState.Native -> {
-                            state.nativeResponse?.adResponseInfo
-                                ?.auctionId?.hashCode() == viewType
-                        }
-                        else -> {
-                            false
-                        }
-                    }
+                    val nativeState = it.currentState as? AdComponentState.AdState.Native
+                    nativeState?.nativeResponse?.adResponseInfo?.auctionId?.hashCode() == viewType
                 }
         }
 
@@ -212,18 +206,18 @@
         // A native match always produces a holder: if the factory returns no view, an
         // EmptyViewHolder fills the slot instead.
         return getNativeAdForViewTypeOrNull()
-            ?.let {
-                val flexNativeAdView = createFlexNativeAdView(parent.context, it)
-                flexNativeAdView?.let { FlexNativeAdViewHolder(it, adHidingRequests) }
+            ?.let { nativeAd ->
+                createFlexNativeAdView(parent.context, nativeAd)
+                    ?.let { adView -> FlexNativeAdViewHolder(adView, adHidingRequests) }
                     ?: EmptyViewHolder(parent.context)
             }
             ?: run {
-                // Only the three known layout ids inflate their own layout. Every other type,
-                // including positions, inflates component_ad.
+                // For the three known layout ids, the view type is itself the layout to inflate.
+                // Every other type, including positions, inflates component_ad.
                 val resId = when (viewType) {
-                    R.layout.component_ad_companion -> viewType
-                    R.layout.component_ad_panorama -> R.layout.component_ad_panorama
-                    R.layout.component_ad_edge_to_edge -> R.layout.component_ad_edge_to_edge
+                    R.layout.component_ad_companion,
+                    R.layout.component_ad_panorama,
+                    R.layout.component_ad_edge_to_edge -> viewType
                     else -> R.layout.component_ad
                 }
                 val view = parent.layoutInflater().inflate(resId, parent, false)
